The Today coaching tips can point at things the user cannot see. The question and activity tips are always added, even when their views are missing or hidden, so the overlay can highlight an empty spot. The translate tip is also wrong in a quieter way. When the translate icon exists but is hidden, the tip still targets it and tells the user the icon is visible, when it is really reached through the overflow menu. Every tip should appear only for a view that is on screen. The translate message should match whether the icon can actually be seen.

The factory builds the showcase sequence for the Today screen in a fixed order: question, activity, translate, thumbnail, then the info sections. Most of the optional targets are guarded by `isViewVisible`, which is true only when the view is non-null and its visibility is `View.VISIBLE`. Two places break that pattern.

The first is the question and activity pair. They go straight into `builder.addTarget` with no check, and the comment even points out that they lack the null and visibility check used by the targets below. If `questionTv` or `activityTv` is `GONE` or `INVISIBLE`, for example because the screen hides a section for some content, the showcase still creates a target for it. The tooltip then anchors to a view with no on-screen presence. If one of them is null, the target carries a null view without the overflow-style fallback message the translate tip has. Either way the user sees a bubble that refers to nothing.

The second is the translate tip. The current ternary decides the message only on `translateView != null`. A translate view that exists but is hidden still counts as "visible" there. The target points at that hidden view, and the text from `showcase_today_translate_menu_icon_visible` tells the user the icon is right there. The null case already shows what the code means to do when the icon is not on screen: target nothing and use `showcase_today_translate_menu_icon_overflow`. A hidden-but-present icon is, from the user's side, the same situation. It is probably a menu item that the toolbar pushed into the overflow menu, though that still has to be checked against the screen's menu setup.

Take two supported languages and a `translateView` that is non-null but `GONE`. Today the sequence gets a translate target anchored to the hidden view, with the "icon visible" message. After the fix, `isViewVisible(translateView)` is false. The target gets a null view, exactly as it does today when `translateView` is null, and the overflow message. With `questionTv` set to `GONE` and everything else visible, the current sequence starts with a question tip on an invisible view. The new one starts with the activity tip and skips the question tip entirely.

For the translate tip I considered two fixes. One is skipping the tip altogether when the icon is hidden. The other is keeping the tip and only switching the message. The code already has a fallback for the missing case and deliberately keeps the tip there, so I keep it and align the hidden case with it. I compute the visibility once into a local. I pass `translateView` only when it is visible and `null` otherwise, and I pick the message from the same boolean, so target and text cannot disagree. Passing null into `ShowcaseTarget` is already done today, so this introduces no new kind of argument.

For question and activity, I use the same `isViewVisible` rule as the info sections rather than a bare null check. A null check alone would still let a `GONE` view through, and that is the case that looks broken. Reusing the existing helper also keeps one definition of "visible" for the whole sequence. The stricter rule treats `INVISIBLE` like `GONE`, which is consistent with how the thumbnail and info-section tips already behave.

The order of the sequence stays question, activity, translate, thumbnail, info sections. Only membership changes for the two formerly unconditional tips. The messages for question and activity are unchanged, including the `newText` argument for the question. The translate tip is still gated on `hasMultipleLanguages`, so a single-language build still has no translate tip.

One edge case needs a note. If every guarded view is hidden and only one language is supported, the builder now receives no targets at all. Before, it always had at least two. How `LoadingDialog.ShowcaseBuilder.build()` handles an empty list probably deserves a look, though an empty showcase is still better than one that highlights invisible views. Views that are `VISIBLE` but scrolled out of view are unaffected. They still get tips, and the builder already has the scroll view via `setScrollView`, presumably to bring them into view.

Several comments become false and need rewriting. The file header says the question and activity tips are always added. The comment above the question tip says it has no visibility or null check. The translate comment describes only the null case. I rewrite the header to describe all three rules, replace the question comment with one stating that the same visibility rule now applies, and expand the translate comment to cover a present-but-hidden icon.

A test should pin down four things. With every view visible and two languages, the sequence has the same targets in the same order as before, with the translate target on `translateView` and the "visible" message. With `questionTv` or `activityTv` set to `GONE`, that tip is missing. With `translateView` non-null but `GONE`, the translate target has a null view and the overflow message. With `translateView` null, behaviour is unchanged from today. How to inspect the built targets depends on what the dialog exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the coaching-tip sequence for the Today screen. Each target pairs a view, a tooltip style
  * and a localized message, and is added to a LoadingDialog.ShowcaseBuilder. The question and
- * activity tips are always added. A translate tip follows when more than one language is
- * supported, and then tips for the thumbnail and the info sections, each only when its view is
- * present and visible. The built result is returned, so the sequence shrinks or grows with what
- * the screen currently shows.
+ * activity tips come first, each only when its view is present and visible. A translate tip
+ * follows when more than one language is supported; it points at the menu icon when that icon is
+ * visible and at the overflow menu otherwise. Tips for the thumbnail and the info sections come
+ * last, each only when its view is present and visible. The built result is returned, so the
+ * sequence shrinks or grows with what the screen currently shows.
  */
 package app.showcase;
 
@@ -48,21 +49,28 @@
         LoadingDialog.ShowcaseBuilder builder = new LoadingDialog.ShowcaseBuilder(fragment)
                 .setScrollView(scrollView);
 
-        // Added without any visibility or null check, unlike the optional targets below.
-        builder.addTarget(new ShowcaseTarget(questionTv,
-                new QuestionTooltip(),
-                context.getString(StringResources2.showcase_today_question_mark, newText)));
+        // The question and activity tips follow the same visibility rule as the other targets, so a
+        // missing or hidden view never gets a tooltip pointing at nothing.
+        if (isViewVisible(questionTv)) {
+            builder.addTarget(new ShowcaseTarget(questionTv,
+                    new QuestionTooltip(),
+                    context.getString(StringResources2.showcase_today_question_mark, newText)));
+        }
 
-        builder.addTarget(new ShowcaseTarget(activityTv,
-                new ActivityTooltip(),
-                context.getString(StringResources2.showcase_today_activity)));
+        if (isViewVisible(activityTv)) {
+            builder.addTarget(new ShowcaseTarget(activityTv,
+                    new ActivityTooltip(),
+                    context.getString(StringResources2.showcase_today_activity)));
+        }
 
-        // Still added when translateView is null; the message then points to the overflow menu
-        // instead of the visible icon.
+        // Still added when translateView is null or not VISIBLE; the tip then has no view to point
+        // at and its message points to the overflow menu instead of the visible icon. A hidden
+        // icon is treated like a missing one so that the message never claims it can be seen.
         if (hasMultipleLanguages) {
-            builder.addTarget(new ShowcaseTarget(translateView,
+            boolean translateIconVisible = isViewVisible(translateView);
+            builder.addTarget(new ShowcaseTarget(translateIconVisible ? translateView : null,
                     new QuestionTooltip(),
-                    (translateView != null)
+                    translateIconVisible
                             ? context.getString(StringResources2.showcase_today_translate_menu_icon_visible)
                             : context.getString(StringResources2.showcase_today_translate_menu_icon_overflow)));
         }
